Form content built from name/value pairs always writes a pair whose value is null as "name=", so the receiver cannot tell a missing value from a deliberately empty one. Callers should be able to ask, when they create the content, for pairs with a null value to be left out of the body. Code that does not ask must keep getting today's output.

The constructor hands the whole collection to getContentByteArray, and the loop there writes every pair it meets: a separator if text already exists, the encoded name, '=', then the encoded value. Because encode turns null into an empty string, a null value and an empty value come out identically. With the pairs ("q","a b") and ("n",null) the text is "q=a+b&n=", and it is exactly the same if the second value is "". The difference the caller had in hand is lost in the body, and nothing on the constructor lets them keep it.

I want this to be a choice made at construction, because the body is computed before the superclass constructor runs and a later setter would come too late. So I add a second public constructor taking a boolean, and the existing one delegates to it with false. FormSubmitter builds its post data through the one-argument form, so that signature has to stay, and what it writes has to stay too: a browser-style submission that suddenly dropped fields would be a behaviour change nobody asked for. Changing encode is not an option, since it sees a single string and cannot remove the name and '=' around it. Asking callers to filter their own list first would work, but it makes each of them rebuild a collection for something the loop can decide with one test.

The position of that test matters. It goes right after the pair is fetched and before the separator check, so a skipped pair contributes nothing at all. If it came after the '&' was appended, ("q","a b"), ("n",null) would end as "q=a+b&", and a null in the middle would leave two separators in a row. Placed first, the same input with the option on gives "q=a+b", and ("n",null), ("q","a b") also gives "q=a+b", because the text is still empty when the second pair arrives.

Only the value decides. A pair with an empty string is still written as "n=" with the option on, which is the distinction I am after. A null name with a real value is still written as "=value", as it is now; dropping it would be a separate decision. If every value is null, the text simply stays empty, just as it does for an empty collection. The comments on encode and on the separator both describe null values as always written, so they need to say when that holds.

Tests should pin the one-argument constructor to "q=a+b&n=" for the first example, and the new one to the same text with false and "q=a+b" with true. I would add a null value in first, middle and last position to catch stray separators, an empty value that survives, and a collection of only null values. Both constructors should also end with the same form Content-Type, which follows from the delegation.

@@ -39,9 +39,23 @@
     @Exported
     @DocReference(Reference = "M:Aspose.Html.Net.FormUrlEncodedContent.#ctor(IEnumerable<KeyValuePair<string, string>>)")
     public FormUrlEncodedContent(GenericList<KeyValuePair2<String, String>> nameValueCollection) {
+        this(nameValueCollection, false);
+    }
+
+    /*
+     Initializes a new instance of the FormUrlEncodedContent class with a specific collection
+     of name/value pairs, optionally leaving out the pairs that have no value.
+
+     - nameValueCollection A collection with the name/value pairs.
+     - omitNullValues True to leave out every pair whose value is null; false to write such a
+       pair as "name=". A pair with an empty value is written either way.
+    */
+    @Exported
+    public FormUrlEncodedContent(GenericList<KeyValuePair2<String, String>> nameValueCollection,
+            boolean omitNullValues) {
         // The bytes must exist before the superclass constructor runs, which is why
         // getContentByteArray is static.
-        super(getContentByteArray(nameValueCollection));
+        super(getContentByteArray(nameValueCollection, omitNullValues));
         // Set only after super returns, because getHeaders needs the constructed object.
         getHeaders().setByHttpRequestHeader(12, "application/x-www-form-urlencoded");
     }
@@ -54,7 +68,8 @@
     @DocReference(Reference = "M:Aspose.Html.Net.FormUrlEncodedContent.Encode(string)")
     private static String encode(String data) {
         // encode maps a null name or value to an empty string, so a pair with a null value is
-        // written as "name=". After escapeDataString, any "%20" becomes "+". For example, an
+        // written as "name=" unless the caller chose to omit such pairs.
+        // After escapeDataString, any "%20" becomes "+". For example, an
         // escaped "a%20b" becomes "a+b".
         String sp = "%20";
         String spAsPlus = "+";
@@ -70,7 +85,8 @@
     @Internal2
     @Static
     @DocReference(Reference = "M:Aspose.Html.Net.FormUrlEncodedContent.GetContentByteArray(IEnumerable<KeyValuePair<string, string>>)")
-    private static byte[] getContentByteArray(GenericList<KeyValuePair2<String, String>> nameValueCollection) {
+    private static byte[] getContentByteArray(GenericList<KeyValuePair2<String, String>> nameValueCollection,
+            boolean omitNullValues) {
 
         // A null collection fails here before any text is built; an empty collection yields an
         // empty body.
@@ -81,9 +97,14 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2<String, String> nameValuePair = iterator.next();
+                // Skip before the separator is written, so an omitted pair leaves no stray '&'.
+                if (omitNullValues && nameValuePair.getValue() == null) {
+                    continue;
+                }
                 // The '&' separator is written only when text already exists, so the first pair
-                // gets none. Each pair always adds at least '=', so every later pair is separated.
-                // For example, [("q","a b"),("n",null)] gives "q=a+b&n=".
+                // written gets none. Each written pair adds at least '=', so every later one is
+                // separated. For example, [("q","a b"),("n",null)] gives "q=a+b&n=", or "q=a+b"
+                // when null values are omitted.
                 if (builtUpRequestData.length() > 0) {
                     builtUpRequestData.append((char) 38);
                 }
